The profile screen's request handling is fragile. Any request type other than detail or block still shows the progress dialog and then tries to post to an empty URL. A block request sent before the detail response has arrived goes out with an empty target uid. The type that the response handler reads is a separate field, and every caller has to keep it in step with the argument by hand. Please rework the request flow so the two request types are named, each is checked before anything is sent, and the recorded type always matches what was actually sent.

Today sendRequest takes an int and does everything in one run. It shows the progress dialog, builds a MultipartBody with device_id, app_version, is_postman and os_type, and picks the endpoint in a switch on the parameter. Case 2 posts mem_uid to "/user/user_detail" and case 1 posts target_mem_uid to "/block/block_reg". It then builds the Request through the helper classes and enqueues the call with a ProfileDetailCallback. The url starts as "" and only the two cases assign it.

The first weakness is that default path. Any other number falls through the switch with url still "". The dialog is already up because show() is the first statement. The body never gets setType(MultipartBody.FORM) because that call only happens inside the cases. The empty url then goes to RequestHelpers.requestTo. That helper probably wraps the OkHttp builder's url call, which rejects an empty string, so the screen most likely crashes with the dialog on. Even if it doesn't crash, nothing useful can come of a request without an endpoint.

The second weakness is the block request. The file's own header comment says sendRequest(1) depends on the detail having been stored first. Nothing enforces that: the case reads profile.memUid and sends whatever is there. If memUid is still unfilled, the server is asked to block an empty target.

The third weakness is the requestType field. Its own comment admits that onCreate sets it to 2 while sendRequest uses its parameter of the same name. The field therefore does not choose the endpoint. Yet the response task switches on profile.requestType to decide what the answer means, so the field matters more than the parameter once the response arrives. Both callers, onCreate and the report click listener, assign the field and then pass the same number as the argument. That works, but only because each caller repeats itself correctly. A caller that forgets gets its response interpreted as the wrong kind.

Cases 2 and 1 also each call dataBuilder.build() and throw the result away. The real body is built again after the switch. That is harmless noise, but it shows the switch was copied rather than designed.

My plan is to give the two types names, REQUEST_DETAIL = 2 and REQUEST_BLOCK = 1, as public static final ints. They must keep exactly those values, because the response task maps the field through Ordinals.ordinal, and existing callers pass the literals 1 and 2. Being compile-time constants, they can serve as case labels. Callers such as the report listener keep compiling and behaving the same, because sendRequest still takes a plain int.

sendRequest then starts with a check, canSend, before anything visible happens. For REQUEST_DETAIL it returns true unconditionally. I considered also rejecting an empty or missing linkUid. Doing so would leave the user on a blank screen with no dialog and no server answer. Today an empty uid at least reaches the server, and its error comes back through the normal response path. I keep the detail behaviour as it is. For REQUEST_BLOCK, canSend requires profile.memUid to be non-null and not "". For any other type it returns false. When the check fails, sendRequest returns at once: no dialog, no request, and the requestType field untouched. The field therefore still describes the last request that really went out. That matters if a detail response is still in flight when a premature block attempt is made.

Once the check passes, sendRequest assigns this.requestType = requestType before showing the dialog. The field is then always the type that was sent, whatever the caller did beforehand. The report listener's own assignment of 1 and onCreate's old assignment of 2 become redundant but stay harmless. I drop the assignment in onCreate and call sendRequest(REQUEST_DETAIL) alone. I leave the listener alone since it lives elsewhere and still works.

The body and the endpoint move into two private helpers, buildFormBody and urlFor. buildFormBody sets the FORM type once, up front, then adds the four common fields in their current order, then the one field that depends on the type. Calling setType before adding parts is equivalent to calling it after, because the type only affects the built body, and the stray build() calls go away. urlFor maps each type to the same base URL plus path as today, and returns "" for anything else. That last value is never used in practice because canSend has already filtered those types. The header work moves into buildHttpRequest. It keeps the same helper calls with the same arguments, including the "Bearer " prefix, the Authorization header name, the 1 and 2 passed to the helpers and "refresh_token". The body is still built before the request builder, as it is now. The client construction and the enqueue with new ProfileDetailCallback(instance) stay in sendRequest unchanged.

I choose a check-then-build split over merely adding a default branch to the existing switch that hides the dialog. A default branch would still leave the block precondition unenforced. It would also keep the field and parameter drifting apart, and keep the endpoint choice mixed in with the header plumbing. With the split, each piece can be examined alone: which types are sendable, which URL a type uses, and which fields it posts. Nothing that reaches the server changes for valid calls: same paths, field names, values and headers, so no protocol shifts.

Take two concrete inputs. With sendRequest(3) today, the dialog shows and url stays "". The body holds the four common fields with no FORM type, and the request build most likely throws. After the change, canSend(3) is false, the method returns, the dialog stays hidden and requestType keeps its previous value. With sendRequest(1) while profile.memUid is "", today the dialog shows and target_mem_uid "" is posted to baseUrl + "/block/block_reg". After the change nothing is sent and no dialog appears. With memUid "123", the new code sets requestType to 1, shows the dialog and posts target_mem_uid "123" to the same path as today.

There are edge cases to mind. A null memUid counts as not loaded, like an empty one, since the check tests for null before comparing with "". A detail request with a missing link_uid extra behaves as it does now, because I deliberately leave that path alone. onActivityResult's recreate still runs onCreate, which still issues the detail request through the named constant.

Some comments become false and need mending: the file header about sendRequest(1) and sendRequest(2), the requestType field note saying the field does not follow the request, the linkUid note referring to "the type 2 detail request", and the dialog comment, which should now say the dialog is shown for every request actually sent. The header should also state that unknown types and early block attempts send nothing.

A test should pin down several things. canSend returns true for REQUEST_DETAIL, true for REQUEST_BLOCK only when memUid is filled, and false for other numbers. urlFor returns the two existing paths for 2 and 1. After a successful sendRequest the requestType field equals the argument, and after a rejected one it is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile screen. onCreate checks the device id, prepares circular image
  * options and the views, reads the member uid from the "link_uid" extra and posts a detail request
- * with sendRequest(2). The response goes to a ProfileDetailCallback built with the static
- * instance. bindProfile copies the shared profile object into the views, so profile must be filled
- * before it runs. sendRequest(1) posts a block request for profile.memUid, so it depends on the
- * detail having been stored first.
+ * with sendRequest(REQUEST_DETAIL). The response goes to a ProfileDetailCallback built with the
+ * static instance. bindProfile copies the shared profile object into the views, so profile must be
+ * filled before it runs. sendRequest(REQUEST_BLOCK) posts a block request for profile.memUid and
+ * sends nothing until the detail has stored that uid. Types other than these two send nothing.
+ * Every request that is sent records its type in requestType for the response handler.
  */
 package com.zaldeto.MoonlitNight;
 
@@ -53,6 +54,17 @@
      */
     public static ProfileDetail instance;
 
+    /**
+     * Request type for the member detail lookup sent from onCreate; posts mem_uid to
+     * /user/user_detail. The value stays 2 because callers and the response handler use it.
+     */
+    public static final int REQUEST_DETAIL = 2;
+    /**
+     * Request type for blocking the shown member; posts target_mem_uid to /block/block_reg. The
+     * value stays 1 because callers and the response handler use it.
+     */
+    public static final int REQUEST_BLOCK = 1;
+
     public ProgressDialog progressDialog;
 
     public TextView dlText;
@@ -77,8 +89,10 @@
      */
     public final MemberInfo profile = new MemberInfo();
     /**
-     * Set to 2 in onCreate, but sendRequest uses its own parameter of the same name, so this field
-     * does not pick the endpoint there.
+     * The type of the last request that sendRequest actually sent. sendRequest assigns it from its
+     * parameter before sending, so the response handler always reads the type that went out.
+     * Callers that still assign it before calling sendRequest with the same value keep working;
+     * a request that sendRequest refuses leaves it unchanged.
      */
     public int requestType;
 
@@ -150,7 +164,7 @@
                 .transform(new CenterCrop(), new CircleCrop());
 
         Intent i = getIntent();
-        // This uid is sent as mem_uid by the type 2 detail request.
+        // This uid is sent as mem_uid by the REQUEST_DETAIL request.
         linkUid = i.getStringExtra("link_uid");
 
         dlText = findViewById(R.id.dl_text);
@@ -167,53 +181,95 @@
         contentsText = findViewById(R.id.mem_user_contents_txt);
         chatSendButton = findViewById(R.id.chat_send_submit);
 
-        requestType = 2;
-        sendRequest(2);
+        sendRequest(REQUEST_DETAIL);
     }
 
     public final void sendRequest(final int requestType){
-        // The dialog is shown for every request type, and this method never hides it.
+        // Types other than REQUEST_DETAIL and REQUEST_BLOCK have no endpoint, and a block needs the
+        // member uid from a stored detail response. Such calls send nothing and leave both the
+        // dialog and the requestType field as they are.
+        if(!canSend(requestType)){
+            return;
+        }
+        // The response handler reads this field to tell a detail answer from a block answer, so it
+        // must match the request that is actually sent.
+        this.requestType = requestType;
+        // The dialog is shown for every request that is sent, and this method never hides it.
         progressDialog.show();
 
-        String url = "";
-        MultipartBody.Builder dataBuilder = new MultipartBody.Builder();
-        // These four fields go with every request; the switch below adds only the field that
-        // depends on the endpoint.
-        dataBuilder.addFormDataPart("device_id", MyApplication.deviceId);
-        dataBuilder.addFormDataPart("app_version", "1.5");
-        dataBuilder.addFormDataPart("is_postman", MyApplication.isPostman);
-        dataBuilder.addFormDataPart("os_type", "aos");
-
-        // Only 2 (detail) and 1 (block) set a URL. The block case reads profile.memUid, so it
-        // needs the detail response to have been stored.
-        switch (requestType){
-            case 2: // 조회
-                url = MyApplication.baseUrl + "/user/user_detail";
-                dataBuilder.setType(MultipartBody.FORM);
-                dataBuilder.addFormDataPart("mem_uid", linkUid);
-                dataBuilder.build();
-                break;
-            case 1: // 차단 등록
-                url = MyApplication.baseUrl + "/block/block_reg";
-                dataBuilder.setType(MultipartBody.FORM);
-                dataBuilder.addFormDataPart("target_mem_uid", profile.memUid);
-                dataBuilder.build();
-                break;
-        }
-
-        MultipartBody formBody = dataBuilder.build();
-        Request.Builder reqBuilder = RequestHelpers.requestTo(url);
-        StringBuilder authBuilder = new StringBuilder("Bearer ");
-        // The app, a "Bearer " prefix and the header name Authorization are handed to helpers that
-        // fill in the request builder.
-        ClientHelpers.addTokenHeader(app, 1, authBuilder, reqBuilder, "Authorization");
-        Request httpRequest = FormHelpers.postWithToken(app, 2, reqBuilder, "refresh_token", formBody);
+        MultipartBody formBody = buildFormBody(requestType);
+        Request httpRequest = buildHttpRequest(urlFor(requestType), formBody);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MINUTES;
         OkHttpClient httpClient = ClientHelpers.buildClient(clientBuilder, unit, unit, clientBuilder);
         // enqueue runs the call off the calling thread; the callback gets the static instance
         // rather than this.
         httpClient.newCall(httpRequest).enqueue(new ProfileDetailCallback(instance));
+    }
+
+    /**
+     * Tells whether sendRequest has what it needs for the given type. A detail request is always
+     * sent, as before. A block request needs profile.memUid from a stored detail response, and
+     * any other type has no endpoint and is never sent.
+     */
+    private boolean canSend(final int requestType){
+        switch (requestType){
+            case REQUEST_DETAIL:
+                return true;
+            case REQUEST_BLOCK:
+                return profile.memUid != null && !profile.memUid.equals("");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The endpoint for each request type. Only REQUEST_DETAIL and REQUEST_BLOCK have one; other
+     * types give "" and are already refused by canSend.
+     */
+    private String urlFor(final int requestType){
+        switch (requestType){
+            case REQUEST_DETAIL: // 조회
+                return MyApplication.baseUrl + "/user/user_detail";
+            case REQUEST_BLOCK: // 차단 등록
+                return MyApplication.baseUrl + "/block/block_reg";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the form body for a request type. The four common fields go with every request;
+     * the switch adds only the field that depends on the endpoint.
+     */
+    private MultipartBody buildFormBody(final int requestType){
+        MultipartBody.Builder dataBuilder = new MultipartBody.Builder();
+        dataBuilder.setType(MultipartBody.FORM);
+        dataBuilder.addFormDataPart("device_id", MyApplication.deviceId);
+        dataBuilder.addFormDataPart("app_version", "1.5");
+        dataBuilder.addFormDataPart("is_postman", MyApplication.isPostman);
+        dataBuilder.addFormDataPart("os_type", "aos");
+
+        switch (requestType){
+            case REQUEST_DETAIL:
+                dataBuilder.addFormDataPart("mem_uid", linkUid);
+                break;
+            case REQUEST_BLOCK:
+                dataBuilder.addFormDataPart("target_mem_uid", profile.memUid);
+                break;
+        }
+        return dataBuilder.build();
+    }
+
+    /**
+     * Builds the POST request for a URL and form body. The app, a "Bearer " prefix and the header
+     * name Authorization are handed to helpers that fill in the request builder.
+     */
+    private Request buildHttpRequest(final String url, final MultipartBody formBody){
+        Request.Builder reqBuilder = RequestHelpers.requestTo(url);
+        StringBuilder authBuilder = new StringBuilder("Bearer ");
+        ClientHelpers.addTokenHeader(app, 1, authBuilder, reqBuilder, "Authorization");
+        return FormHelpers.postWithToken(app, 2, reqBuilder, "refresh_token", formBody);
     }
 
     @Override
